The pricing model holds the current, original, list and lowest price as raw strings, but cannot say whether the item is actually reduced. Every screen that wants a struck-through price or a percentage badge has to parse and compare the strings itself, and can easily get that wrong. Let the model answer three questions: is this item discounted, which higher price should be shown beside the current one, and how many whole percent is the reduction, never overstated. Missing or unreadable amounts must count as no discount. The stored strings, JSON and parcel contents must stay as they are.

The model is a carrier. Its header comment says the figures are kept as five nullable strings so that amounts stay exactly as received, and nothing beside the secondary constructor or `describeContents` interprets them. That is sensible for transport, but it leaves the most obvious question about a set of prices unanswered: is the current `price` lower than what the item cost before? Callers already handle this type in quantity, since `RGMItemExtension` exposes a whole list of it through `getPricing`, so the answer belongs on the type and not in each place that displays one.

Leaving it to callers is risky precisely because the amounts are strings. Comparing them as text puts "980" above "1980", because the first character decides, and equality on text treats "1980" and "1980.00" as different prices. Anyone who avoids that by parsing still has to handle null and malformed text. I want one numeric comparison with one rule for bad input.

The first decision is which figure counts as the price before the reduction. `originalPrice` reads as the price this shop asked earlier, while `listPrice` is probably the recommended or catalogue price, though how the server fills them still has to be checked. I therefore take `originalPrice` when it is above `price`, and fall back to `listPrice` only when it is not. Taking the larger of the two would always show the most flattering discount, which I do not want. `lowestPrice` plays no part, because it does not describe an earlier price of the same offer.

I expose three read-only properties. `priceBeforeDiscount` returns the chosen string exactly as received, so a caller can format it the same way as `price`. `isDiscounted` is simply whether that string exists. `discountPercent` is an `Int`, with 0 for no discount, so Java callers have no boxed null to unwrap. Because percent and flag both derive from `priceBeforeDiscount`, the badge and the struck-through amount cannot refer to different reference prices.

Take `price` "1500", `originalPrice` "2000" and no `listPrice`. Today the object only hands back those strings. With the new properties, `priceBeforeDiscount` is "2000", `isDiscounted` is true and `discountPercent` is 25. Now take `price` "1980", `originalPrice` "1980" and `listPrice` "2480". The original price is not above the current one, so the list price is used, and 500 out of 2480 is a little over 20 percent, which gives 20. If `price` were "1,500", the comma would make it unparseable and the item would count as not discounted.

Parsing goes through a single private helper, `parseAmount`, built on `toBigDecimalOrNull` so that bad text becomes null and not an exception in the middle of drawing a list. `BigDecimal` keeps decimal currencies exact, where a `Double` could land just under a whole percent and lose a point to rounding down. The helper also rejects negative amounts. That has a useful consequence: the reference price must be strictly above a current price that is at least zero, so the divisor in `discountPercent` is always positive and division by zero cannot happen. A current price of "0" against a positive original gives 100.

Rounding is `RoundingMode.DOWN`, because a badge should not promise more than the shop gives. The cost is that a tiny reduction, such as "1980" down to "1979", yields `isDiscounted` true with `discountPercent` 0. I consider that honest, and the property comment says so, so a caller who draws a badge can test the percent and one who only strikes through a price can test the flag.

Nothing about storage may move. The properties have getters only and no backing field, so Gson, which works on fields, neither writes nor expects them, and the parcel reads in `createFromParcel` need no counterpart. Computing on each read also suits a mutable model, since a figure set later is picked up at once. Code that builds an empty instance, as `GMOrderVariant` and `RGMShopItem` do, should simply get null, false and 0. The header comment does need mending, because it says the amounts are not parsed into numbers, which is from now on true only of the stored values.

Tests should pin the two worked examples, an original price equal to the current one with no list price, "1980" against "1980.00" as no discount, a null and a comma-formatted `price`, a negative amount, the free item at 100, and the sub-percent case. One more should serialise a discounted instance with Gson and check that none of the three new names appears in the JSON.

@@ -1,6 +1,8 @@
 /*
  * Carries a shop item's price figures as five nullable strings, so amounts stay exactly as
- * received rather than being parsed into numbers. Instances come from Gson, from a
+ * received. Only the discount properties parse them into numbers; they do so on each read and
+ * have no backing field, so they are part of neither the JSON nor the parcel. Instances come from
+ * Gson, from a
  * ShopItemResponse.DefaultPricing copied field by field, or from a Parcel. The hand-written equals
  * replaces the one the data class would generate and compares every field with
  * ModelUtils.equalsNullSafe. Writing and reading the parcel go through the fields in one fixed
@@ -13,9 +15,14 @@
 import com.google.gson.annotations.SerializedName
 import com.valvilio.rakutenapi.model.shopitem.ShopItemResponse
 import jp.co.valvilio.api.utils.ModelUtils
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * The shop item's current pricing.
+ *
+ * Whether [price] is a reduction, and from what, is told by [isDiscounted], [priceBeforeDiscount]
+ * and [discountPercent]. Amounts that are missing or unreadable count as no discount.
  */
 data class GMBridgeShopItemPricing(
     @SerializedName("currencyCode")
@@ -36,6 +43,39 @@
         defaultPricing.originalPrice,
         defaultPricing.lowestPrice
     )
+
+    /**
+     * The higher price to show beside [price], exactly as received: [originalPrice] if it is above
+     * [price], otherwise [listPrice] if that one is. Null when the item is not discounted.
+     */
+    val priceBeforeDiscount: String?
+        get() {
+            val current = parseAmount(this.price) ?: return null
+            return listOf(this.originalPrice, this.listPrice).firstOrNull { candidate ->
+                val amount = parseAmount(candidate)
+                amount != null && amount > current
+            }
+        }
+
+    /**
+     * True when [price] is below the original or the list price.
+     */
+    val isDiscounted: Boolean
+        get() = this.priceBeforeDiscount != null
+
+    /**
+     * The reduction from [priceBeforeDiscount] to [price] in whole percent, rounded down so that it
+     * is never overstated. It is 0 without a discount, and also for one of less than one percent.
+     */
+    val discountPercent: Int
+        get() {
+            val before = parseAmount(this.priceBeforeDiscount) ?: return 0
+            val current = parseAmount(this.price) ?: return 0
+            return before.subtract(current)
+                .movePointRight(2)
+                .divide(before, 0, RoundingMode.DOWN)
+                .toInt()
+        }
 
     override fun describeContents() = 0
 
@@ -79,5 +119,11 @@
 
             override fun newArray(size: Int) = arrayOfNulls<GMBridgeShopItemPricing>(size)
         }
+
+        /**
+         * Reads an amount for comparison; null when it is missing, negative or not a number.
+         */
+        private fun parseAmount(amount: String?): BigDecimal? =
+            amount?.toBigDecimalOrNull()?.takeIf { it.signum() >= 0 }
     }
 }
